Every family-details request is tied to the one lifecycle provider held in the companion, and a later assignment replaces it for everyone. If two screens are alive together, a request started by the first can follow the second screen's lifecycle, so it may outlive its own screen or be ended by someone else's. A caller should be able to say, for each of the four calls, which lifecycle that request follows, without touching the shared provider or needing it to be set. Calls that name no lifecycle must keep compiling and stay on the shared provider.

All four methods build a request from PolicyApiClient.apiService, compose a RxStreamHelper transformer and then call bindToLifecycle(lifecycleProvider). That last name resolves to the lateinit property in the companion, so the lifecycle a request follows is never part of the call. It is whatever was assigned most recently by anyone. The comment on the property admits this: one assignment serves every caller, and a later one replaces it for all of them.

That is fine while only one screen at a time uses these methods. It stops being fine as soon as two owners overlap, for example when a details screen opens another details screen on top of itself. FamilyDetailsViewModel assigns the shared property and also makes all four calls, so two instances of it would probably overwrite each other's provider. The cause is that ownership of a request is a per-call fact, but it is stored as a global one.

Take a concrete sequence. Screen A assigns provider A, screen B then assigns provider B, and A calls getFamilyDetails2("7", callback). Under the present lines the stream is bound to provider B. If A ends first, nothing on A's side stops the request, and the callback can still run for a screen that is gone. If B ends first, A's request is ended although A is still there waiting for its data. With the new lines A can pass its own provider as the third argument, and the stream is bound to provider A whatever the shared property holds.

The second example is the ordinary one. A single screen assigns provider A and calls deleteFamily2("7", callback) with two arguments. Today that binds to provider A. Afterwards the omitted argument is filled from the shared property, which still holds provider A, so the binding is the same. The transformer, the subscription and the two callback branches are not affected.

I prefer an extra last parameter to the other shapes this class suggests. Turning the companion into instances that each hold a provider would be cleaner on paper, but FamilyDetailsViewModel calls the methods on the class name and would have to change with it. Keeping a map of providers per screen inside the companion would add more shared state to cure a problem that shared state causes. Saving and restoring the property around each call would be fragile and would still expose the swap to everyone else.

The parameter needs a name other than lifecycleProvider. With the same name, the default expression would refer to the parameter itself instead of the property, which Kotlin rejects. Calling it provider keeps the default readable, and it makes plain in the bind line that the value belongs to the call. It goes last so that id or insuredDTOs and callback keep their positions.

Kotlin defaults are not visible to Java callers, who would suddenly be forced to pass three arguments. The sources sit under a Java source root, so a Java caller is at least conceivable. Marking each method with JvmOverloads keeps the two-argument form available to them, at the cost of one annotation per method. I think that is worth it for methods that are open to the rest of the program.

The uninitialised case deserves a look. A default expression is evaluated only when the argument is left out, so a caller that passes its own provider never reads the shared property and can work even if nobody has assigned it. A caller that leaves it out before any assignment still gets UninitializedPropertyAccessException. The read now happens as the arguments are filled in, before the request object is built, where today it happens after the transformer is applied. In both cases the exception comes before subscribe, so no stream has started.

Requests already in flight are unaffected by later assignments, both now and afterwards, because the provider reference is taken when the stream is bound. The overlap problem is therefore about calls made after the property has been replaced, and those are the calls that gain from naming their own provider. The change does not rescue callers that go on using the shared property; moving the view model over is a separate step.

The comments need to move with the behaviour. The header says that every call binds to a shared lifecycle and that the property must be assigned before any method is called, and the property comment says it serves every caller. Both become too strong, so they should limit themselves to calls that pass no provider. The methods should also document the new parameter, with updateMember2 keeping the language and tag style it already has.

A test should use two providers whose events can be driven by hand. It should set the shared property to one, pass the other with the call, and check for each of the four methods that only the passed provider's event ends the stream. A second case should omit the argument and check that the shared provider still governs. A third should leave the shared property unset, check that a call with its own provider goes through, and check that a call without one still throws.

@@ -1,9 +1,9 @@
 /*
- * Wraps four family-details network calls so each one subscribes, binds to a shared lifecycle and
- * reports through a DesCallBack. Every method takes the same path: request from
- * PolicyApiClient.apiService, apply an RxStreamHelper transformer, bind to lifecycleProvider, then
- * hand the value to success or the error to failed. The only shared state is lifecycleProvider,
- * which must be assigned before any method is called.
+ * Wraps four family-details network calls so each one subscribes, binds to a lifecycle and reports
+ * through a DesCallBack. Every method takes the same path: request from PolicyApiClient.apiService,
+ * apply an RxStreamHelper transformer, bind to the provider of the call, then hand the value to
+ * success or the error to failed. A caller may pass its own provider. The only shared state is
+ * lifecycleProvider, which must be assigned before any call that does not pass one.
  */
 package com.galvalin.policy.pages.familydetails
 
@@ -22,22 +22,30 @@
     companion object {
 
         /**
-         * If this is never set, Kotlin throws UninitializedPropertyAccessException on first use.
-         * Because it lives in the companion, one assignment serves every caller, and a later
-         * assignment replaces it for all of them.
+         * Used by the calls that do not pass a provider of their own. If this is never set, Kotlin
+         * throws UninitializedPropertyAccessException on the first such call.
+         * Because it lives in the companion, one assignment serves all of those calls, and a later
+         * assignment replaces it for all of them. Screens that can be alive at the same time
+         * should pass their own provider instead.
          */
         lateinit var lifecycleProvider: LifecycleProvider<*>
 
         /**
          * The returned Disposable lets the caller cancel early, and the lifecycle binding also
          * ends the stream on the provider's matching event.
+         * @param provider the lifecycle this request follows, the shared one if omitted
          */
-        fun getFamilyDetails2(id:String,callback:DesCallBack<FamilyItemVO>):Disposable{
+        @JvmOverloads
+        fun getFamilyDetails2(
+            id:String,
+            callback:DesCallBack<FamilyItemVO>,
+            provider:LifecycleProvider<*> = lifecycleProvider
+        ):Disposable{
             val result=
                 PolicyApiClient.apiService.getFamilyDetails(
                     id)
                     .compose(RxStreamHelper().io_Main())
-                    .bindToLifecycle(lifecycleProvider)
+                    .bindToLifecycle(provider)
                     .subscribe({
                         callback.success(it)
                     }, {
@@ -49,11 +57,20 @@
         }
 
 
-        fun getPaperSettings(id:String,callback: DesCallBack<ArrayList<ReportPaperInfo>>):Disposable{
+        /**
+         * Loads the report paper settings for the given id.
+         * @param provider the lifecycle this request follows, the shared one if omitted
+         */
+        @JvmOverloads
+        fun getPaperSettings(
+            id:String,
+            callback: DesCallBack<ArrayList<ReportPaperInfo>>,
+            provider:LifecycleProvider<*> = lifecycleProvider
+        ):Disposable{
             val result=
                 PolicyApiClient.apiService.getPaperSetting(id)
                     .compose(RxStreamHelper().io_Main())
-                    .bindToLifecycle(lifecycleProvider)
+                    .bindToLifecycle(provider)
                     .subscribe({
                         callback.success(it)
                     }, {
@@ -62,10 +79,19 @@
             return result
         }
 
-        fun deleteFamily2(id:String,callback: DesCallBack<String>):Disposable{
+        /**
+         * Deletes the family with the given id.
+         * @param provider the lifecycle this request follows, the shared one if omitted
+         */
+        @JvmOverloads
+        fun deleteFamily2(
+            id:String,
+            callback: DesCallBack<String>,
+            provider:LifecycleProvider<*> = lifecycleProvider
+        ):Disposable{
             val result=PolicyApiClient.apiService.deleteFamily(id)
                 .compose(RxStreamHelper().io_Main_NoFeet())
-                .bindToLifecycle(lifecycleProvider)
+                .bindToLifecycle(provider)
                 .subscribe({
                     callback.success(it)
                 }, {
@@ -78,12 +104,18 @@
          * 更新家庭成员信息
          * @param insuredDTOs Array<CusInfo>
          * @param callback DesCallBack<String>
+         * @param provider LifecycleProvider<*> 请求绑定的生命周期，默认使用共享的lifecycleProvider
          * @return Disposable
          */
-        fun updateMember2(insuredDTOs:Array<CusInfo>,callback: DesCallBack<String>):Disposable{
+        @JvmOverloads
+        fun updateMember2(
+            insuredDTOs:Array<CusInfo>,
+            callback: DesCallBack<String>,
+            provider:LifecycleProvider<*> = lifecycleProvider
+        ):Disposable{
             val result=PolicyApiClient.apiService.updateMember(insuredDTOs)
                 .compose(RxStreamHelper().io_Main_NoFeet())
-                .bindToLifecycle(lifecycleProvider)
+                .bindToLifecycle(provider)
                 .subscribe({
                     callback.success(it)
                 }, {
